When someone without a session taps a row on the account tab, such as coupons, messages or settings, they are sent to log in and the tap is then forgotten. They come back to the same tab and have to find and tap the row again. After a successful login, the row that started it should open by itself, once. The settle-sale entry should follow the merchants of the account that has just logged in. Nothing should open if the customer returns without logging in, or logs in through the avatar. Taps by a logged-in customer should behave as they do now.

Every row here has the same shape: clicks throttled to one per second, then AccountSession.ensureLoggedIn(mContext), and only if that is true the target opens. When it is false the handler simply ends. The call presumably starts the login itself, since the avatar handler calls it for that purpose alone. So the intent of the tap is lost exactly when the customer has been asked to do extra work for it.

The other half of what I need is already present. The fragment listens for LOGIN_SUCCESS and answers by calling onResume, which binds the customer info from PreferenceStore and queries settle-sale again. The screen therefore knows when a login has worked. It just has no memory of what the login was for.

The main activity holds one instance of this fragment as its mine tab and also uses a login-then-navigate check for it, so a visitor is not the common case on this screen. The guard in each handler still says it can happen, probably when a session ends while the tab is open. That one long-lived instance is also why a plain field is enough to carry the tap across the login screen.

I keep the remembered work as a nullable function, pendingOpen. An enum of rows would also need a branch mapping each value back to a navigation call, which is a second list to keep in step with the handlers. A function lets each row state its target once. The price is that it cannot be written to saved state, so if the process dies during login the customer taps again, which is what happens today anyway.

Nine handlers need the same new else branch, so I put the throttle, the login check and the remembering in one helper, onEntryClick, and let each row pass only what it opens. Copying the branch nine times would make it easy for one row to forget it later. The avatar stays outside the helper because it has no target. It clears pendingOpen before its login check, so a plain login never opens a row tapped earlier.

Timing is the delicate part. LOGIN_SUCCESS calls onResume by hand, probably while the login screen is still on top. Starting another screen at that moment could tangle with the login screen closing. So the remembered work runs only when isResumed is true. The framework marks the fragment resumed before it calls onResume, so a real resume passes the check, while the hand-made call from beneath another screen does not. If login turns out to be an overlay that leaves the tab resumed, the event itself opens the row.

Take a visitor tapping nameText. Under the present lines ensureLoggedIn returns false, the subscriber ends, and after login the customer sees the account tab and nothing else. Under the new lines pendingOpen holds the navigation to "/xjgj/CouponActivity". The event re-queries as before, the real resume takes the function, clears the field and calls it, and the coupons screen opens. Returning from coupons resumes the tab again with pendingOpen null, so nothing opens a second time.

If the same visitor backs out of the login, the fragment resumes with isLoggedIn false. I drop pendingOpen there. Otherwise a login made much later, from a different part of the app, would open coupons for no reason the customer could recognise. A tap that passes the login check also clears it, since the customer has then chosen something newer.

The settle-sale entry cannot be replayed like the others. Its handler chooses between a tip dialog, merDetail and merList from settleMerchants, and right after a login that list can still belong to the previous account. An empty response does not even replace it. Opening from it at once could send the new customer to somebody else's merNo. So for this row the remembered work only raises a flag, openSettleSaleOnLoad, and the settle-sale response does the opening.

For example, suppose the earlier account left one merchant with status "0", and the new account's response has settleRightsStatus "1" and one merchant with status "1". Replaying immediately would open merDetail with the old merNo. Waiting for the response replaces the list first, so an authenticated customer gets the tip dialog. If the response has an empty list or another settleRightsStatus, the entry is hidden and the flag is cleared without opening anything. Since showing requires a non-empty list, whatever is opened always rests on the list that has just arrived.

In onResume the remembered work has to run before observeSettleSale, so that the flag is up when the response is delivered. If the query never answers, the flag must not lie in wait for a later visit, so onPause lowers it. A direct tap on any row by a logged-in customer lowers it too. Without that, tapping settle-sale while the response is on its way would open it twice.

That leaves the settle-sale decision needed in two places, so it moves into openSettleSale. The real-name check, the dialog text, both URLs and the merNo argument stay as they are, and a logged-in customer tapping the entry still goes straight through it with the list already held. The order row reads the bound customer info, which onResume refreshes before the replay, so it sees the same stored data as a tap made just after returning.

Two assumptions about code elsewhere still have to be checked. The session should already count as logged in by the time the tab really resumes, or the visitor branch will discard the tap. And querySettleSaleSwitch should give a fresh result per call rather than first replaying the previous account's value, because the flag trusts the first response it meets. The existing post-login refresh leans on much the same behaviour, so I expect both to hold.

Tests should pin down that a visitor's tap opens its target exactly once after login, that it waits while the fragment is not resumed, and that it is dropped after a resume without a session or an avatar tap. For settle-sale they should cover a response with one merchant of status "1", one of another status, several merchants, and an empty list, with a different merchant left over beforehand. A logged-in tap on each row should still reach the same path with the same arguments.

@@ -4,7 +4,8 @@
  * PreferenceStore-backed binding fields and into the settleMerchants list. initData, onRefresh,
  * onResume and the LOGIN_SUCCESS event all re-query, and every query path first checks
  * AccountSession.isLoggedIn. Click handlers are throttled to one event per second, and most of
- * them open their target only after AccountSession.ensureLoggedIn returns true.
+ * them open their target only after AccountSession.ensureLoggedIn returns true. A row tapped by a
+ * visitor is remembered and opens by itself once the login it started has succeeded.
  */
 package app.business.product
 
@@ -47,6 +48,18 @@
      */
     private var settleMerchants = arrayListOf<ResponseModel.SettleSaleSwitchResp.SettleMerchant>()
 
+    /**
+     * What the last row tapped by a visitor still has to do once the login succeeds. It runs at
+     * most once, and is dropped when the customer comes back without logging in.
+     */
+    private var pendingOpen: (() -> Unit)? = null
+
+    /**
+     * True while the settle-sale entry waits to open after a login. Where it leads depends on the
+     * merchants of the account now logged in, so the next settle-sale response opens it.
+     */
+    private var openSettleSaleOnLoad = false
+
     override fun initData() {
         // the mine tab is shown only to a logged-in customer: a visitor's queries would only be refused
         if (!AccountSession.isLoggedIn()) return
@@ -77,109 +90,42 @@
         binding.avatarImage.clicks()
             .throttleFirst(1, TimeUnit.SECONDS)
             .subscribe {
+                // A plain login: a row tapped earlier must not open after it.
+                pendingOpen = null
                 AccountSession.ensureLoggedIn(mContext)
             }
-        binding.settingsIcon.clicks()
-            .throttleFirst(1, TimeUnit.SECONDS)
-            .subscribe {
-                if (AccountSession.ensureLoggedIn(mContext)) {
-                    ARouter.getInstance().build("/xjgj/SettingActivity").navigation()
-                }
-            }
+        onEntryClick(binding.settingsIcon) {
+            ARouter.getInstance().build("/xjgj/SettingActivity").navigation()
+        }
         //结算销售点击事件
-        binding.dividerView.clicks()
-            .throttleFirst(1, TimeUnit.SECONDS)
-            .subscribe {
-                // Example: with one merchant whose status is "1", a tip dialog is shown. With one
-                // merchant of any other status, merDetail opens with that merNo. With zero or two
-                // or more merchants, merList opens. A customer who is not authenticated gets the
-                // real-name dialog instead.
-                if (AccountSession.ensureLoggedIn(mContext)) {
-                    if (PreferenceStore.getCustomerInfo().isAuth) {
-                        if (settleMerchants.size == 1) {
-                            if ("1" == settleMerchants[0].status) {
-                                DialogManager.getInstance().showTipDialog(activity, "温馨提示",
-                                    "您已开通成功，当前享受结算手续费减免权益。")
-                            } else {
-                                ARouter.getInstance().build("/xjgj/SettleSaleWebActivity")
-                                    .withString("url", ApiConstants.CUSTOMER_API_SERVICE_2 + "settle/merDetail")
-                                    .withString("merNo", settleMerchants[0].merNo)
-                                    .navigation()
-                            }
-
-                        } else {
-                            ARouter.getInstance().build("/xjgj/SettleSaleWebActivity")
-                                .withString("url", ApiConstants.CUSTOMER_API_SERVICE_2 + "settle/merList")
-                                .navigation()
-                        }
-                    } else {
-                        AccountSession.showRealNameAuthDialog(context)
-                    }
-                }
-            }
+        onEntryClick(binding.dividerView, afterLogin = { openSettleSaleOnLoad = true }) {
+            openSettleSale()
+        }
         //消息
-        binding.badgeImage.clicks()
-            .throttleFirst(1, TimeUnit.SECONDS)
-            .subscribe {
-                if (AccountSession.ensureLoggedIn(mContext)) {
-                    viewModel.navigate("/xjgj/MessageCenter", true)
-                }
-            }
+        onEntryClick(binding.badgeImage) { viewModel.navigate("/xjgj/MessageCenter", true) }
         //积分
-        binding.levelText.clicks()
-            .throttleFirst(1, TimeUnit.SECONDS)
-            .subscribe {
-                if (AccountSession.ensureLoggedIn(mContext)) {
-                    viewModel.navigate("/xjgj/IntegralActivity", true)
-                }
-            }
+        onEntryClick(binding.levelText) { viewModel.navigate("/xjgj/IntegralActivity", true) }
 
         //优惠券
-        binding.nameText.clicks()
-            .throttleFirst(1, TimeUnit.SECONDS)
-            .subscribe {
-                if (AccountSession.ensureLoggedIn(mContext)) {
-                    viewModel.navigate("/xjgj/CouponActivity", true)
-                }
-            }
+        onEntryClick(binding.nameText) { viewModel.navigate("/xjgj/CouponActivity", true) }
         //联系客服
-        binding.incomeText.clicks()
-            .throttleFirst(1, TimeUnit.SECONDS)
-            .subscribe {
-                if (AccountSession.ensureLoggedIn(mContext)) {
-                    // Only posts the event; this class does not handle LOGIN_OR_REGISTER_KF5
-                    // itself.
-                    RxBus.getInstance().post(RxBean("LOGIN_OR_REGISTER_KF5", ""))
-                }
-            }
+        onEntryClick(binding.incomeText) {
+            // Only posts the event; this class does not handle LOGIN_OR_REGISTER_KF5 itself.
+            RxBus.getInstance().post(RxBean("LOGIN_OR_REGISTER_KF5", ""))
+        }
         //基本信息
-        binding.orderRow.clicks()
-            .throttleFirst(1, TimeUnit.SECONDS)
-            .subscribe {
-                if (AccountSession.ensureLoggedIn(mContext)) {
-                    openCustomerInfo()
-                }
-            }
+        onEntryClick(binding.orderRow) { openCustomerInfo() }
 
         //其他信息
-        binding.walletRow.clicks()
-            .throttleFirst(1, TimeUnit.SECONDS)
-            .subscribe {
-                if (AccountSession.ensureLoggedIn(mContext)) {
-                    openOtherInfo()
-                }
-            }
+        onEntryClick(binding.walletRow) { openOtherInfo() }
         //邀请好友
-        binding.pointsText.clicks()
-            .throttleFirst(1, TimeUnit.SECONDS)
-            .subscribe {
-                if (AccountSession.ensureLoggedIn(mContext)) {
-                    ARouter.getInstance().build("/xjgj/QrCodeShareActivity").navigation()
-                }
-            }
+        onEntryClick(binding.pointsText) {
+            ARouter.getInstance().build("/xjgj/QrCodeShareActivity").navigation()
+        }
 
         // compose(bindToLifecycle()) ties the subscription to this fragment's lifecycle.
         // LOGIN_SUCCESS calls onResume directly to re-read customer info and re-query settle-sale.
+        // A remembered row opens there too, but only if this fragment is really resumed.
         // REFRESH_TOTAL_INTEGRAL writes the event value into phoneText.
         RxBus.getInstance().toObservable(RxBean::class.java).compose(bindToLifecycle()).subscribe {
             if (it.type == "LOGIN_SUCCESS") {
@@ -191,6 +137,26 @@
 
     }
 
+
+    /**
+     * Runs [open] on a throttled click once the customer is logged in. For a visitor the login
+     * starts instead, and [afterLogin], or [open] when it is not given, is kept in pendingOpen.
+     */
+    @SuppressLint("CheckResult")
+    private fun onEntryClick(entry: View, afterLogin: (() -> Unit)? = null, open: () -> Unit) {
+        entry.clicks()
+            .throttleFirst(1, TimeUnit.SECONDS)
+            .subscribe {
+                if (AccountSession.ensureLoggedIn(mContext)) {
+                    // This tap replaces whatever was still waiting to open.
+                    pendingOpen = null
+                    openSettleSaleOnLoad = false
+                    open()
+                } else {
+                    pendingOpen = afterLogin ?: open
+                }
+            }
+    }
 
     private fun openCustomerInfo() {
         // Throws if customerInfo is null; initView, onResume and initData set it from
@@ -221,6 +187,32 @@
         }
     }
 
+    private fun openSettleSale() {
+        // Example: with one merchant whose status is "1", a tip dialog is shown. With one merchant
+        // of any other status, merDetail opens with that merNo. With zero or two or more
+        // merchants, merList opens. A customer who is not authenticated gets the real-name dialog
+        // instead.
+        if (PreferenceStore.getCustomerInfo().isAuth) {
+            if (settleMerchants.size == 1) {
+                if ("1" == settleMerchants[0].status) {
+                    DialogManager.getInstance().showTipDialog(activity, "温馨提示",
+                        "您已开通成功，当前享受结算手续费减免权益。")
+                } else {
+                    ARouter.getInstance().build("/xjgj/SettleSaleWebActivity")
+                        .withString("url", ApiConstants.CUSTOMER_API_SERVICE_2 + "settle/merDetail")
+                        .withString("merNo", settleMerchants[0].merNo)
+                        .navigation()
+                }
+            } else {
+                ARouter.getInstance().build("/xjgj/SettleSaleWebActivity")
+                    .withString("url", ApiConstants.CUSTOMER_API_SERVICE_2 + "settle/merList")
+                    .navigation()
+            }
+        } else {
+            AccountSession.showRealNameAuthDialog(context)
+        }
+    }
+
     private fun openOtherInfo() {
         ARouter.getInstance().build("/xjgj/OtherInfoActivity").navigation()
     }
@@ -232,10 +224,27 @@
 
         // Settle-sale is queried only when logged in, here as in initData.
         if (AccountSession.isLoggedIn()) {
+            // LOGIN_SUCCESS calls this method too, when another screen may still be on top; the
+            // remembered row then waits for the real resume. It goes before the query because it
+            // may set openSettleSaleOnLoad.
+            if (isResumed) {
+                val open = pendingOpen
+                pendingOpen = null
+                open?.invoke()
+            }
             //查询结算权益
             observeSettleSale()
-        }
-
+        } else if (isResumed) {
+            // Back without a login: the tapped row is forgotten.
+            pendingOpen = null
+        }
+
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The customer has moved on, so a late settle-sale response must not open anything.
+        openSettleSaleOnLoad = false
     }
 
     override fun onDestroyView() {
@@ -249,8 +258,13 @@
             if (response.settleRightsDataList.size > 0) {
                 settleMerchants = response.settleRightsDataList
             }
-            binding.dividerView.visibility =
-                if ("1" == response.settleRightsStatus && response.settleRightsDataList.size > 0) View.VISIBLE else View.GONE
+            val showEntry = "1" == response.settleRightsStatus && response.settleRightsDataList.size > 0
+            binding.dividerView.visibility = if (showEntry) View.VISIBLE else View.GONE
+            // A visible entry means settleMerchants has just been replaced by this response.
+            if (openSettleSaleOnLoad) {
+                openSettleSaleOnLoad = false
+                if (showEntry) openSettleSale()
+            }
         }
     }
 }
